The statistics bean stores each subsidy and deduction amount as text, and keeps the subsidy and deduction totals as separate numbers that the lists never touch. Anyone who needs a total, or who builds entries locally, has to parse strings by hand. They also have to create inner-class entries through awkward qualified `new` syntax and keep the counts in step themselves. The record screens also repeat the net-pay sum of day price plus subsidies minus deductions. The bean itself should be able to parse an entry's amount safely, add entries with totals kept in step, recompute totals from the lists, and give the net pay.

Today StatisticsInfo is a plain holder. Its nested Mds class carries two doubles, scount and dcount, and two lists of Subsidies entries. Each entry has a name and a values string. The comment on values says the amount is text and must be parsed before any arithmetic. The class gives no way to do that parsing, so every caller that wants a number out of an entry has to write its own Double.parseDouble and decide for itself what to do with a null or garbled value.

The comment on Mds says nothing keeps scount and dcount equal to the sizes of the two lists. That wording does not fit how the program uses them. The record screens format scount and dcount with "%.2f" as money. The normal-count screen adds scount to getDayPriceCount, probably subtracting dcount after it. So these are money totals over the entries, not list sizes. The comment needs correcting whichever way the code goes.

Building entries by hand is also clumsy. Subsidies is an inner class of the inner class Mds, so the only way to make one outside the class is stats.mds.new Subsidies(). After that the caller still has to set name and values, pick the right list, and remember to adjust the matching count. The adapter that lists subsidies takes a List of StatisticsInfo.Mds.Subsidies, so those entries are already passed around. Anything that builds or edits them locally will end up with counts out of step with the lists.

I want four capabilities, all grounded in what the class already holds. First, a safe amount on each entry. Second, add methods on Mds that create an entry, append it, and move the matching total. Third, totals computed from the lists, plus a way to overwrite scount and dcount with them. Fourth, a net pay on the top-level class that does the dayPriceCount plus scount minus dcount sum the screens repeat.

One choice matters for compatibility. These new methods must not look like bean properties. The field names mirror server JSON keys, and the class is probably filled by a JSON library that goes through fields or setters. Some libraries also serialize through getters. A getNetPay or getSubsidyTotal would then show up as a new key if the object were ever written back out. So I name them netPay, subsidyTotal, deductionTotal, amount and recount, with no get or is prefix. No stored format or request body changes, and the existing getters and setters keep their exact behaviour.

For amount I parse with Double.parseDouble after trimming. A null, a blank string, or anything that throws NumberFormatException gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and either one would poison a sum and print oddly under "%.2f". So a non-finite result also counts as 0. Treating bad text as zero is the right fit for a display total. The screens would rather show 0.00 for one odd entry than crash the whole statistics view. I do not try to handle grouping commas or currency symbols, because nothing in the sample suggests they occur.

The sums skip null lists and null entries and add up amount() for the rest. Mds is a non-static inner class, so on older Java levels it cannot hold static methods. The helper that sums a list is therefore a private instance method. The helper that makes an entry is a private instance method too. Inside Mds, new Subsidies() needs no qualifier, because the current Mds is the enclosing instance, so the entry is properly bound.

The add methods also guard against a null list. A setter or a deserializer may have put null into subsidies or deductions, and adding to it would throw. In that case they install a fresh ArrayList before appending. Each add method adds the entry's parsed amount to the matching count and returns the entry, so a caller can keep a handle on it. I considered having the add methods recompute the whole total from the list instead. That would throw away a server-sent scount that covers items not in the list, and I do not know that the server always sends the list in full. Adding only the new entry's amount leaves the server's figure as the base. recount is there for a caller who wants the lists to be the single source of truth.

I considered the other direction too, making setSubsidies and setDeductions recompute the counts. That would change what a deserializer produces. The order in which a JSON library calls setters is not fixed, so scount could end up either the server's value or the recomputed one depending on key order. Leaving the setters alone keeps today's results for every existing caller.

netPay returns dayPriceCount + mds.scount - mds.dcount. If mds was set to null it returns dayPriceCount alone, since there is no breakdown to apply. Note that netPay reads the stored scount and dcount, not the list totals. That keeps it in line with what the screens show today. A caller who wants list-based figures calls recount first.

Take an example. Subsidies are "32.9" and " 10 ", a deduction is "5", and the server sent scount 0 and dcount 0 with those lists. Today getScount and getDcount return 0, and anyone wanting 42.9 must parse both strings. With the change, subsidyTotal returns about 42.9 and deductionTotal returns 5.0, and the stored counts stay 0 until recount is called. After recount, scount is about 42.9 and dcount is 5.0. With dayPriceCount at 100, netPay gives about 137.9, which "%.2f" shows as 137.90.

A second example starts from a fresh StatisticsInfo. Calling stats.mds.addDeduction("迟到", "abc") appends the entry and leaves dcount at 0, since "abc" parses to nothing. Calling addSubsidy("繁忙补贴", "32.9") makes scount 32.9. Before this change the same result took a qualified new, two setter calls, a list add and a manual parse.

The comments have to follow the code. The Mds comment should say the two doubles are money totals. It should say the setters and the public lists do not keep them in step, but the add methods and recount do. The Subsidies class comment should mention the add methods as the easier way to build entries. The values comment should point to amount() for the parse. The file header still holds as written: every field is public with plain accessors, and the nested objects are created eagerly.

A test should pin the edges of amount: null, empty, spaces, "abc", "NaN" and "Infinity" all give 0, and " 32.9 " gives 32.9. It should check that addSubsidy and addDeduction work after the matching list has been set to null. It should check that each add moves only its own count, and that recount overwrites both counts with the list totals while skipping null entries. netPay should give dayPriceCount alone after setMds(null). Existing screens keep compiling and showing the same numbers, because no getter, setter, field or default changes.

@@ -78,6 +78,19 @@
         return overtimeTime;
     }
 
+    /**
+     * The pay after the breakdown is applied: dayPriceCount plus the subsidy total held in
+     * mds.scount minus the deduction total held in mds.dcount. Named without a get prefix so that
+     * bean-style serializers do not treat it as a field. When mds has been set to null only
+     * dayPriceCount is returned.
+     */
+    public double netPay() {
+        if (mds == null) {
+            return dayPriceCount;
+        }
+        return dayPriceCount + mds.scount - mds.dcount;
+    }
+
     public void setChargeaccountbasicinfo(Chargeaccountbasicinfo chargeaccountbasicinfo) {
         this.chargeaccountbasicinfo = chargeaccountbasicinfo;
     }
@@ -131,8 +144,10 @@
     }
 
     /**
-     * dcount and scount are separate doubles, and nothing here keeps them equal to the sizes of
-     * the two lists.
+     * dcount and scount are separate doubles holding the money totals of deductions and
+     * subsidies. The setters and the public lists do not keep them in step with the entries;
+     * addSubsidy and addDeduction add each new entry's amount, and recount rebuilds both from the
+     * lists.
      */
     public class Mds {
         /**
@@ -183,10 +198,78 @@
             this.subsidies = subsidies;
         }
 
+        /**
+         * Appends a subsidy entry and adds its parsed amount to scount.
+         */
+        public Subsidies addSubsidy(String name, String values) {
+            Subsidies entry = newEntry(name, values);
+            if (subsidies == null) {
+                subsidies = new ArrayList<>();
+            }
+            subsidies.add(entry);
+            scount += entry.amount();
+            return entry;
+        }
+
+        /**
+         * Appends a deduction entry and adds its parsed amount to dcount.
+         */
+        public Subsidies addDeduction(String name, String values) {
+            Subsidies entry = newEntry(name, values);
+            if (deductions == null) {
+                deductions = new ArrayList<>();
+            }
+            deductions.add(entry);
+            dcount += entry.amount();
+            return entry;
+        }
+
+        /**
+         * Sum of the parsed amounts in subsidies; scount is left untouched.
+         */
+        public double subsidyTotal() {
+            return sum(subsidies);
+        }
+
+        /**
+         * Sum of the parsed amounts in deductions; dcount is left untouched.
+         */
+        public double deductionTotal() {
+            return sum(deductions);
+        }
+
+        /**
+         * Overwrites scount and dcount with the totals of the two lists.
+         */
+        public void recount() {
+            scount = subsidyTotal();
+            dcount = deductionTotal();
+        }
+
+        private Subsidies newEntry(String name, String values) {
+            Subsidies entry = new Subsidies();
+            entry.name = name;
+            entry.values = values;
+            return entry;
+        }
+
+        private double sum(List<Subsidies> entries) {
+            double total = 0;
+            if (entries == null) {
+                return total;
+            }
+            for (Subsidies entry : entries) {
+                if (entry != null) {
+                    total += entry.amount();
+                }
+            }
+            return total;
+        }
+
 
         /**
          * An inner class of the inner class Mds, so building an entry needs an Mds instance, as in
-         * stats.mds.new Subsidies().
+         * stats.mds.new Subsidies(), or a call to addSubsidy or addDeduction on that Mds.
          */
         public class Subsidies{
 
@@ -198,7 +281,7 @@
             public String name;
             /**
              * The amount is text, like 32.9 in the sample, so it must be parsed before any
-             * arithmetic.
+             * arithmetic; amount() does that parse.
              */
             public String values;
 
@@ -217,6 +300,29 @@
             public void setValues(String values) {
                 this.values = values;
             }
+
+            /**
+             * The values text as a number, ignoring surrounding spaces. Null, blank, unparseable
+             * or non-finite text gives 0.
+             */
+            public double amount() {
+                if (values == null) {
+                    return 0;
+                }
+                String trimmed = values.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
